Mistakes in calls to `AdminProductsUiState.copy$default` are reported poorly today.

- **Null state.** It fails with a bare NullPointerException that has no message. The NPE comes from whichever field happens to be read first.
- **Stray mask bits.** Bits above 2048 are silently ignored. A mask meant to keep a field can therefore overwrite every field without any error.
- **Dropped required value.** If products, categories or query ends up null, the failure reads as if the constructor had been called directly. It does not say which mask bit would have kept the current value.

Each of these mistakes should fail at once, with a message that names the actual problem. Valid calls must behave exactly as they do now.

`copy$default` is how every change to the product admin screen state is made. It takes the old snapshot, a value for each of the twelve fields, and a bit mask. For each field, a set bit means "keep the value from state" and a clear bit means "take the argument". The callers I know of all take the current flow value, cast it to `AdminProductsUiState`, and pass masks such as 3583, 3071, 2047 and 4087. Each of these keeps everything except one field. That style of call is easy to get wrong, and the method does little to help when it is.

The first weak spot is a null state. The method reads `state.isLoading`, `state.products` and the rest as the mask bits dictate. With a mask like 3583, bit 1 is set, so the very first line dereferences state. The result is a NullPointerException pointing at `newIsLoading` with no message of its own. With mask 0 nothing is read, and the method relies on `state.getClass()` placed after all the reads purely to make it throw. In both cases the exception says nothing about the state argument being null. A comment has to explain why an otherwise pointless `getClass` call is there.

The second weak spot is the mask itself. Only bits 1 through 2048 mean anything, one per field in declaration order. Anything else is ignored without a word.

- A mask of -1 has bits everywhere, so it behaves like "keep everything".
- 4096 on its own keeps nothing, so every field is replaced by the argument.
- Both of these are easy to produce by miscounting the fields or the arithmetic. The comment at the top of the method even shows the "4095 minus the bit" trick that invites such slips.

The outcome is either a silently wrong snapshot or a later null failure that looks unrelated to the mask.

The third weak spot is the required-field check. After picking values, the method calls `Checks.checkNotNullParameter` with the plain names "products", "categories" and "query". These are the same names the constructor uses. When a caller clears bit 8, for example, and passes null for the query, the message only says that query was null. It looks like someone called the constructor with a null. The real cause is a mask that does not keep query. The fix would be to set bit 8 or pass a value, and the message should say exactly that.

My plan is to validate up front, in the order the mistakes can happen. At the top of the method, before any field is read:

- A null state throws a NullPointerException saying that state must not be null, with the mask included.
- Any bit outside the twelve field bits throws an IllegalArgumentException naming the mask and the allowed range.

Keeping NullPointerException for the null state means the exception type callers could already see in that case does not change; only the message gains content. The mask check is new behaviour, but every mask callers pass today lies inside 0..4095, so none of them is affected.

I will express the range as a private constant of 4095 rather than repeating the literal. I want the message and the check to agree, and the constant can carry a short comment tying it to the field bits. It stays private because the mask convention is already public through the method signature, and I do not want to add a new public name.

For the required fields, I will replace the three `Checks` calls in `copy$default` with a small private helper. It takes the chosen value, the field name, that field's bit and the mask, and throws a NullPointerException whose message names all of them. The message also tells the caller to pass a non-null value or set the bit.

- **Why the message can always say the mask does not keep the field.** A kept field comes from an existing snapshot, and that snapshot's constructor already rejected null for products, categories and query. The fields are final, so a null at this point can only come from a clear bit plus a null argument.
- **Why the exception type probably stays the same.** `Checks.checkNotNullParameter` probably throws a NullPointerException too, as its name suggests. That should be confirmed.
- **Why the constructor is untouched.** It still runs its own three checks, so direct construction is unaffected. The helper only sharpens the message for the copy path.

The alternative the code suggests is to keep `state.getClass()` and the `Checks` calls and only add comments. That would leave both the messageless NPE and the silent mask bits in place, so it fixes nothing a caller would notice.

I also considered validating page against totalPages, but I am leaving it alone. The initial state uses 1 and 1, and callers pass 0 for both while keeping them via the mask. Whatever ranges the view model relies on are outside this method's knowledge, and a check there could reject states that are valid today.

Two comments change along with the code:

- The header paragraph gains a sentence saying that `copy$default` rejects a null state and stray mask bits, and names the mask bit when a required field would become null.
- The comment above the method notes that unknown bits are rejected.

The old remark about mask 0 and `getClass` goes away together with the call it explained.

Some concrete cases to compare before and after:

- **Null query, mask 4087.** That is every bit except 8. Today the check fails with a message about "query" that reads like a constructor argument. Afterwards it throws "copy$default: query is null and mask 4087 does not keep it; pass a non-null query or set mask bit 8 to keep the current value".
- **Valid state, mask 4096, all arguments null except one product.** Today `4096 & 1` through `4096 & 2048` are all zero, so every field is taken from the arguments. It then fails on products as if products had been the mistake. Afterwards it throws IllegalArgumentException: "mask 4096 sets bits outside 0..4095".
- **Null state, mask 3583.** Today this is a bare NPE from reading isLoading. Afterwards the message says state must not be null and includes the mask.

A test should pin down these points:

- Each of the four known masks still yields the same snapshot as before, with the one intended field replaced.
- Null state with masks 0 and 3583 both give a NullPointerException mentioning state.
- Masks of 4096 and -1 give IllegalArgumentException.
- A null products, categories or query with its bit clear gives a NullPointerException whose message contains the field name and the bits 2, 4 and 8 respectively.
- A null argument for a field whose bit is set still succeeds.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the product admin screen: loading and saving flags, product and
  * category lists, query, optional category id, paging, messages and the product or category picked
  * for deletion. The constructor rejects a null products, categories or query; every other
- * reference may be null. copy$default builds a changed snapshot from an existing one. equals and
+ * reference may be null. copy$default builds a changed snapshot from an existing one; it rejects a
+ * null state or a mask with bits beyond the twelve field bits, and when products, categories or
+ * query would end up null it names the field and the mask bit that would have kept it. equals and
  * hashCode cover the same twelve fields, so equal snapshots hash alike.
  */
 package app.ui.screens;
@@ -31,6 +33,12 @@
     public final Product productToDelete;
     public final Category categoryToDelete;
 
+    /**
+     * Every bit copy$default understands: one per field, 1 for isLoading up to 2048 for
+     * categoryToDelete. A mask with any other bit set is rejected.
+     */
+    private static final int ALL_FIELDS_MASK = 4095;
+
     public AdminProductsUiState(boolean isLoading, List products, List categories, String query, Integer categoryId, int page, int totalPages, String error, boolean isSaving, String message, Product productToDelete, Category categoryToDelete) {
         // Only these three references are checked; error, message, categoryId and the two delete
         // targets accept null.
@@ -52,9 +60,19 @@
     }
 
     // Each bit of the mask selects the current value of the matching field instead of the given one.
+    // Bits outside the twelve field bits are rejected rather than ignored.
     public static AdminProductsUiState copy$default(AdminProductsUiState state, boolean isLoading, List products, List categories, String query, Integer categoryId, int page, int totalPages, String error, boolean isSaving, String message, Product productToDelete, Category categoryToDelete, int mask) {
         // Bit values run 1, 2, 4 up to 2048 in field order. Example: to change only message, pass
         // mask 4095 - 512 = 3583, so every other field is taken from state.
+        // Fail on a missing state or a stray mask bit before any field is read, so the error names
+        // the real mistake rather than surfacing from whichever field happens to be read first.
+        if (state == null) {
+            throw new NullPointerException("copy$default: state must not be null (mask " + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " sets bits outside 0.." + ALL_FIELDS_MASK
+                    + "; only the twelve field bits 1 to 2048 may be set");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newProducts = (mask & 2) != 0 ? state.products : products;
         List newCategories = (mask & 4) != 0 ? state.categories : categories;
@@ -67,15 +85,24 @@
         String newMessage = (mask & 512) != 0 ? state.message : message;
         Product newProductToDelete = (mask & 1024) != 0 ? state.productToDelete : productToDelete;
         Category newCategoryToDelete = (mask & 2048) != 0 ? state.categoryToDelete : categoryToDelete;
-        // With mask 0, no field of state is read above, so a null state throws
-        // NullPointerException at this point.
-        state.getClass();
-        // Repeats the constructor checks on the values actually chosen: a null passed for a kept
-        // field does no harm, but a null chosen for products, categories or query fails.
-        Checks.checkNotNullParameter("products", newProducts);
-        Checks.checkNotNullParameter("categories", newCategories);
-        Checks.checkNotNullParameter("query", newQuery);
+        // Checks the values actually chosen: a null passed for a kept field does no harm, but a
+        // null chosen for products, categories or query fails with the field, its mask bit and
+        // the mask, instead of reading like a bad constructor argument.
+        requireChosen(newProducts, "products", 2, mask);
+        requireChosen(newCategories, "categories", 4, mask);
+        requireChosen(newQuery, "query", 8, mask);
         return new AdminProductsUiState(newIsLoading, newProducts, newCategories, newQuery, newCategoryId, newPage, newTotalPages, newError, newIsSaving, newMessage, newProductToDelete, newCategoryToDelete);
+    }
+
+    // Throws when copy$default would hand the constructor a null for a required field. A kept
+    // field can never be null here, because the constructor already rejected null for it, so a
+    // null always means the mask bit was clear and the argument was null.
+    private static void requireChosen(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy$default: " + field + " is null and mask " + mask
+                    + " does not keep it; pass a non-null " + field + " or set mask bit " + bit
+                    + " to keep the current value");
+        }
     }
 
     @Override
